The staff form sends the chosen sex and the ID number side by side, although a mainland ID number already encodes the holder's sex. Nothing notices when the two contradict each other, so one wrong tap on the sex choice goes straight into the staff record. When the number clearly implies the other sex, the user should be told on submitting and asked whether to go back or send anyway, both for new staff and for existing ones. Numbers that say nothing about sex, and forms where both agree, should go through as they do today.

When submit runs, it reads the name, the sex, the ID number and the phone as independent values. The sex becomes 1 if the checked text is "男" and 2 for any other text, and the ID number is taken as whatever the field holds. Both go out in the same request, and no line compares them. The need comes from that gap: the form holds two statements about the same fact and never notices when they disagree.

The ID number is the stronger source. In the 18-character mainland format the seventeenth character is a sequence digit that is odd for men and even for women, and in the older 15-digit format the last digit plays the same part. The sex choice, by contrast, is a single tap, and any text other than "男" is sent as 2. So a choice left in the wrong position looks exactly like a deliberate one by the time it is sent.

I consider setting the sex choice automatically from the number as it is typed. That would silently overwrite something the user picked, and when an existing record is loaded it would compete with the stored value, which the loading subscriber puts into the same choice view. Asking at submit time leaves every view alone and handles both modes in one spot. I also decide against a hard refusal: a stored number may itself be wrong, and a record must remain possible to save. A question with a way back and a way forward fits better.

The click listener validates the three ID photos, checks the avatar images and then calls submit, so submit has to keep its name and its lack of parameters. I make it the place where the question is decided and move the request itself into a private sendForm, which keeps both branches and the same calls. If the number implies nothing, or implies the code that would be sent, submit calls sendForm at once. Otherwise it shows a platform AlertDialog, and only the positive button calls sendForm. The negative button has no listener, so it just closes the dialog and leaves the form as it was.

The comparison should use the code that is really sent, not the text in the choice view. If the checked text were empty, the present rule would send 2, and that is the value worth questioning. For that reason I put the existing expression into getSexCode and use it in three spots: the check and the two branches. If the rule ever changes, the check cannot drift away from the request. The rule itself stays the same, including its treatment of any unexpected text as 2.

Take the made-up number 000000200001010030 with "女" checked. Under the present lines sex is 2 and the request leaves with that number and that code. Under the new lines the character at index 16 is '3', which is odd, so the implied code is 1; it differs from 2 and the dialog appears. Choosing to send anyway produces the same request as today, with sex 2. With "男" checked, both codes are 1 and the form is sent without a question.

For the 15-digit form, 000000800101002 ends in '2' at index 14, so the implied code is 2. With "女" checked it passes silently; with "男" checked it brings up the question. A number of any other length, such as a travel permit, gives 0, meaning that nothing can be concluded, and is sent directly. The same holds when the deciding character is not a digit, for instance if a number is displayed with that position masked. A final X in the 18-character form does not matter, because that position is never read. A null number also counts as saying nothing, so the check introduces no new failure there.

I deliberately do not verify the check digit or the birth date. Whether the ID input view already does some of that still has to be checked, and it is a separate question from whether two answers on this form agree. The number is also sent exactly as read; the check only looks at it.

The dialog is modal, so the fields should not change between the question and the answer, and sendForm reads them again when the user confirms, so the request carries what the form shows. If the activity is destroyed while the question is open, the dialog goes with it and nothing has been sent, which is the safe outcome. The comments that describe submit as the method choosing between add mode and edit mode need to name sendForm instead, and the file's opening description should mention the confirmation.

Tests should pin the number reading first: odd and even digits at index 16 for 18 characters and at index 14 for 15, then 0 for another length, for a non-digit in the deciding position and for null. On the form itself, a matching pair should call the employee interface once with no dialog; a contradicting pair should call nothing until the positive button is pressed, and nothing at all after the negative one. Both should be run with and without an employeeId, since the question comes ahead of the branch.

@@ -5,10 +5,13 @@
  * there is an id, loads the stored record through getStaffInfo. It also hooks the text fields, the
  * ID-photo views and the submit button to this fragment. submit() reads name, sex, ID number,
  * phone, avatar and three ID photos from the views, then posts them to editEmployee or
- * addEmployee, and the reply goes to MultiTypeSubscriber.
+ * addEmployee, and the reply goes to MultiTypeSubscriber. When the chosen sex contradicts the ID
+ * number, submit() asks the user to confirm before anything is posted.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,11 +48,11 @@
 
     /**
      * Set in onCreateView and null until then; getUploadImgView, initUI, updateSubmitButton and
-     * submit all read views through it.
+     * the submit methods all read views through it.
      */
     public FragmentStaffEditBinding binding;
     /**
-     * Read from the "employee_id" argument. A null or empty value puts both initUI and submit into
+     * Read from the "employee_id" argument. A null or empty value puts both initUI and sendForm into
      * add mode, and any other value puts them into edit mode.
      */
     public String employeeId;
@@ -188,14 +191,57 @@
     }
 
     public final void submit() {
+        int impliedSex = getSexFromIdNumber(binding.formIdCard.getText());
+        if (impliedSex == 0 || impliedSex == getSexCode()) {
+            sendForm();
+            return;
+        }
+
+        // The ID number implies the other sex, so nothing is sent until the user confirms.
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("所选性别与身份证号不一致，是否仍要提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The sex code as it is sent: 1 when the checked text is "男" and 2 for any other text.
+     */
+    private int getSexCode() {
+        return binding.formSex.getCheckedText().equals("男")?1:2;
+    }
+
+    /**
+     * Reads the sex code out of an ID number: an odd sequence digit gives 1, an even one gives 2.
+     * That digit is the 17th of 18 characters, or the last of the older 15. Returns 0 when the
+     * number says nothing about sex.
+     */
+    private static int getSexFromIdNumber(String idNumber) {
+        int length = idNumber == null ? 0 : idNumber.length();
+        if (length != 18 && length != 15) {
+            return 0;
+        }
+        char digit = idNumber.charAt(length == 18 ? 16 : 14);
+        if (digit < '0' || digit > '9') {
+            return 0;
+        }
+        return (digit - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    private void sendForm() {
         Observable<CommonEntity<Object>> observable;
         // Uses the same mode test as initUI. Both branches read the same nine values, and only the
         // edit call also passes employeeId and userId.
         if (!TextUtils.isEmpty(employeeId)) {
             String imgList = binding.uploadAvatar.getImageFullPathJsonList();
             String name = binding.formName.getText();
-            // The sex code is 1 when the checked text is "男" and 2 for any other text.
-            int sex = binding.formSex.getCheckedText().equals("男")?1:2;
+            int sex = getSexCode();
             String cardNum = binding.formIdCard.getText();
             String phone = binding.formPhone.getText();
             // Drops the first and last character of the list string, so ["a","b"] is sent as
@@ -211,7 +257,7 @@
         } else {
             String imgList = binding.uploadAvatar.getImageFullPathJsonList();
             String name = binding.formName.getText();
-            int sex = binding.formSex.getCheckedText().equals("男")?1:2;
+            int sex = getSexCode();
             String cardNum = binding.formIdCard.getText();
             String phone = binding.formPhone.getText();
             String avatar = imgList.substring(1, imgList.length()-1);
